The star on a record row and the favourites screen are tested separately, but nothing shows that starring a record puts it on the favourites screen, or that unstarring takes it off again. A test should cover that round trip, since it is what users see.

The star test taps the favourite icon on a row built by RecordAdapter and checks only the database flag and the drawable. The favourites screen test fills the database directly with insertRecord and an already-set favourite flag, then builds FavouritesActivity. Neither test links the two. A star tap might store the flag in a way the screen's query does not pick up, and both tests would still pass. For example, the url could be stored differently, or the record could be inserted without the reciter the screen expects.

I want a test that drives the whole path. It taps the star on a fresh row, opens the favourites screen and finds the record there. It taps the same star again, opens a new favourites screen and finds the list empty. The screen has to be rebuilt each time, because a screen that is already open is not promised to refresh. Rebuilding also matches what a user sees on reopening it. For that reason I add a small helper that builds FavouritesActivity and returns its ListView, so the test does not repeat the buildActivity and findViewById pair. The existing favourites test stays as it is, with its own screen variable, because it also needs the screen to pick the menu item and to check isFinishing.

To identify the listed row, I compare the item's url with AUDIO, as the downloads test already does with getItem and a cast to Record. This seems safer than comparing the title text, which depends on the reciter line the row adds. The favourites list probably uses RecordAdapter as well, since its rows carry recordTitleTextView. So the items are probably Record objects, but that still has to be checked when the test runs.

Here is the behaviour the test pins down. After the first tap the database holds one favourite with url AUDIO, so the rebuilt screen's adapter count is 1 and item 0 has url AUDIO. After the second tap the flag is false, as the star test already shows, so a newly built screen gives a count of 0. If the star ever stopped writing the flag in the form the screen reads, the first count would be 0 and the test would fail, while the existing tests would not.

@@ -46,6 +46,12 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens a fresh favourites screen and returns its list, as a user reopening it would see. */
+	private ListView favouritesList() {
+		FavouritesActivity screen = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+		return (ListView) screen.findViewById(R.id.favouriteListView);
+	}
+
 	@Test
 	public void starStoresAndTogglesTheFavourite() {
 		RecordList records = new RecordList();
@@ -61,6 +67,20 @@
 		assertEquals(R.drawable.become_unfavorite_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
 		star.performClick();
 		assertTrue(database.getRecordByUrl(AUDIO).getFavourite());
+	}
+
+	@Test
+	public void starredRecordAppearsOnFavouritesScreenUntilUnstarred() {
+		RecordList records = new RecordList();
+		records.add(record("Al-Fatiha", AUDIO));
+		ImageView star = (ImageView) row(new RecordAdapter(activity, records), 0, activity).findViewById(R.id.recordFavouriteImageView);
+		star.performClick();
+		ListView list = favouritesList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(AUDIO, ((Record) list.getAdapter().getItem(0)).getUrl());
+		// A second tap clears the flag, so a newly opened favourites screen lists nothing.
+		star.performClick();
+		assertEquals(0, favouritesList().getAdapter().getCount());
 	}
 
 	@Test
